The update scheduler's log output is hard to use when working out why the engine database did or did not refresh. The read and write failure messages do not say which file was involved or what went wrong. The decision messages print raw epoch milliseconds with no reason attached, and a clamped update period is never mentioned. The three logged lines can also disagree with the value the decision actually used. Each log line should state the reason for the outcome in readable terms, with the file path and the error where relevant. Update behaviour must stay exactly as it is.

The manager keeps one piece of state on disk: a single long in the app's files directory holding the epoch-millisecond time when the next update is due. `needUpdate` reads it back and decides. It returns true when the stored value is not after now. It also returns true when the stored value lies at least one current period ahead, which happens after the period was shortened. Otherwise it returns false. The decision is sound. What it writes to the log is not very useful for diagnosis.

In the first branch, `needUpdate` logs "update period", "current time" and then a bare "Need Update". Two quite different situations end up there. One is that `readUpdatePeriod` returned 0 because the file is missing or unreadable. The other is that a real stored time has passed. Both look the same apart from the raw number, and someone reading a log has to know that 0 is the sentinel to tell them apart.

In the second branch, `getNextUpdatePeriod()` is called three times: once for the "next update period" line, once inside the ternary that picks the message, and once for the return value. Each call reads `System.currentTimeMillis()` again. The logged value, the message choice and the returned result therefore come from slightly different instants. In the rare case where the stored time sits right on the boundary, the log can say one thing while the method returns the other. I will compute the next-update time once into a local and use it for the log line and the comparison. That does not change the rule, because a single read is exactly what the comparison assumes. It only makes the log describe the decision the method really made.

The messages in that branch also give no reason. "Need Update" there means the stored time lies further ahead than one current period, usually because `setUpdatePeriod` lowered the period after `renewUpdatePeriod` wrote the file. That is worth saying outright, together with how far ahead the stored time is and what the current period is. When no update is needed, the useful fact is how long until one is due. I will keep the existing "Need Update" and "Don't Need Update" wording as the start of each message so anyone grepping for it still finds it, and add the reason after a colon.

Raw millisecond offsets are hard to read, so I will add a small private static helper that turns a millisecond difference into hours, minutes and seconds, with a leading minus for negative input. It lives next to `needUpdate`, which is where it is mostly used, and `renewUpdatePeriod` uses it too. It touches no state. A `Long.MIN_VALUE` argument would overflow under `Math.abs`, but every difference passed to it comes from two realistic epoch times or a clamped period times 1000, so that case cannot occur here. I considered `java.util.concurrent.TimeUnit` for the conversion, but three lines of integer division are clearer and need no import.

`readUpdatePeriod` has two weak messages. "Update period not exist" gives no path. "Failed to read period" drops the `IOException` entirely. The likely failure is that the file exists but is shorter than eight bytes. That can happen because `renewUpdatePeriod` never closes or flushes its stream, though `DataOutputStream` over a bare `FileOutputStream` should write through. In that case `readLong` throws an `EOFException`. Logging the exception's `toString()` shows its class name, and logging `timeFile.length()` shows whether the file was empty or truncated. Both are plain `java.io` calls, so no new import is needed. I will also log the value that was read successfully, so a later "update period" line can be traced to its source.

`renewUpdatePeriod` is silent on success, and its failure message has the same problems as the read path. On success I will log the written value, the path, and how far ahead it is, which is simply `updatePeriod * 1000` milliseconds formatted. On failure I will log the path and the exception. The write still happens exactly as before. Nothing about the stored format, one big-endian long in the file named by `getUpdateTimeFileName`, is touched. Existing installs read their file as before.

`setUpdatePeriod` clamps silently. A caller asking for 3600 seconds gets 21600 and has no sign of it. The program sets a new period at runtime through `AVSuit.instance.avSuitUpdateManager.setUpdatePeriod(newPeriod)`, so a value outside the range is a realistic mistake. I will leave the clamping code as it is and log afterwards by comparing the stored field with the argument. If they differ, the message says the request was out of range and gives the clamped value. Otherwise it confirms the period that was set. The constructor goes through `setUpdatePeriod`, so the initial 12-hour period from `AVSuit` produces "Update period set to 43200 s" at startup, and no separate constructor log is needed.

Here is the missing-file case with both versions. Today the log shows "Update period not exist", "update period 0", "current time" followed by the current millis, and "Need Update". With the new lines it shows the same "Update period not exist" message followed by the file path, the same two numeric lines, and then "Need Update: no stored update time". The method returns true in both versions.

Now the shortened-period case. Suppose the file was written with a 24-hour period a moment ago, and `setUpdatePeriod(21600)` has since run. The stored time is about 86,400,000 ms ahead, while `getNextUpdatePeriod()` gives now plus 21,600,000. Today the log shows the two raw numbers and "Need Update". With the new lines the log reads roughly "Need Update: stored time is 23h 59m 59s ahead, not within current period of 21600 s". The exact seconds depend on how long ago the file was written. The method returns true either way.

Returns, callers and signatures all stay the same. `needUpdate`, `readUpdatePeriod`, `renewUpdatePeriod` and `setUpdatePeriod` keep their signatures and results. The `AVSuit` calls to the constructor, `renewUpdatePeriod`, `needUpdate` and `setUpdatePeriod` compile and behave as they do now. The comments about the 0 sentinel and the shortened-period rule stay accurate, because the rule itself is unchanged.

A test should check that `needUpdate` still returns true with no file, true when the stored value is in the past, false when it is inside one period, and true when it is more than one period ahead. It should also check that the log for each case carries the matching reason. A truncated four-byte file should produce the read-failure message naming an `EOFException`. The helper deserves its own checks: 0 gives "0h 0m 0s", 43,200,000 gives "12h 0m 0s", and -61,000 gives "-0h 1m 1s".

@@ -45,6 +45,11 @@
             this.updatePeriod = Math.min(update_period, MAX_UPDATE_PERIOD_SECOND);
         }
 
+        if (this.updatePeriod != update_period){
+            Utility.Logging("Update period " + update_period + " s out of range, clamped to " + this.updatePeriod + " s");
+        } else {
+            Utility.Logging("Update period set to " + this.updatePeriod + " s");
+        }
     }
 
     protected boolean isDoingUpdate(){
@@ -58,6 +63,16 @@
         return nextUpdateTime;
     }
 
+    private static String describeDuration(long millis){
+        // Human readable form of a millisecond difference, e.g. 43,200,000 gives "12h 0m 0s".
+        String sign = millis < 0 ? "-" : "";
+        long totalSeconds = Math.abs(millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return sign + hours + "h " + minutes + "m " + seconds + "s";
+    }
+
     protected boolean needUpdate(){
 
         long currentTIme = System.currentTimeMillis();
@@ -68,18 +83,29 @@
         if (updatePeriodFromFile <= currentTIme){
             Utility.Logging("update period " + updatePeriodFromFile);
             Utility.Logging("current time " + currentTIme);
-            Utility.Logging("Need Update");
+            if (updatePeriodFromFile == 0){
+                Utility.Logging("Need Update: no stored update time");
+            } else {
+                Utility.Logging("Need Update: stored update time passed " + describeDuration(currentTIme - updatePeriodFromFile) + " ago");
+            }
             return true;
         }
 
         // whether next update period is shorter than current one...
+        // Computed once so the logged value is the one the decision uses.
+        long nextUpdateTime = getNextUpdatePeriod();
         Utility.Logging("update period " + updatePeriodFromFile);
-        Utility.Logging("next update period "+ getNextUpdatePeriod());
-        Utility.Logging(getNextUpdatePeriod() > updatePeriodFromFile ? "Don't Need Update" : "Need Update");
+        Utility.Logging("next update period "+ nextUpdateTime);
         // True when the stored time is at least one current period away, which happens after the
         // period was shortened; e.g. if it was written with 24 h and the period is now 6 h, now+6
         // h is below the stored time.
-        return getNextUpdatePeriod() > updatePeriodFromFile ? false : true;
+        if (nextUpdateTime > updatePeriodFromFile){
+            Utility.Logging("Don't Need Update: due in " + describeDuration(updatePeriodFromFile - currentTIme));
+            return false;
+        }
+        Utility.Logging("Need Update: stored time is " + describeDuration(updatePeriodFromFile - currentTIme)
+                + " ahead, not within current period of " + this.updatePeriod + " s");
+        return true;
     }
 
     private long readUpdatePeriod(){
@@ -92,13 +118,15 @@
                 FileInputStream inputStream = new FileInputStream(timeFile);
                 DataInputStream dataInputStream = new DataInputStream(inputStream);
                 long period = dataInputStream.readLong();
+                Utility.Logging("Read update time " + period + " from " + timeFile.getPath());
 
                 return period;
             } catch (IOException e){
-                Utility.Logging("Failed to read period");
+                Utility.Logging("Failed to read period from " + timeFile.getPath()
+                        + " (" + timeFile.length() + " bytes): " + e);
             }
         } else{
-            Utility.Logging("Update period not exist");
+            Utility.Logging("Update period not exist at " + timeFile.getPath());
         }
 
         return (long) 0.0;
@@ -115,8 +143,10 @@
 
             // Replaces the file contents, so only the latest due time is kept.
             dataOutputStream.writeLong(nextUpdatePeriod);
+            Utility.Logging("Next update time " + nextUpdatePeriod + " written to " + timeFile.getPath()
+                    + ", due in " + describeDuration(this.updatePeriod * 1000));
         }catch(IOException e){
-            Utility.Logging("Failed to write period");
+            Utility.Logging("Failed to write period to " + timeFile.getPath() + ": " + e);
         }
     }
 
